Opening a folder or a web page from the client only works when java.awt.Desktop is fully available. On systems where Desktop is missing, the folder and URL actions just fail with "Desktop not supported". When Desktop exists but cannot open files or browse, they fail with an unsupported-operation error. Users on minimal or unusual desktop environments therefore cannot reach their folders or links at all. When Desktop cannot do the job, the client should hand folders and URLs to the operating system's own opener. It should report a failure only when that opener cannot be started either.

Today both openFolder overloads and openUrl depend on a single gate, Desktop.isDesktopSupported(). If it returns false, the folder methods throw IOException("Desktop not supported") and openUrl throws RuntimeException("Desktop not supported"). If it returns true, the code calls Desktop.getDesktop().open or browse directly. Nothing asks whether the particular action is supported. On a platform where Desktop exists but does not implement OPEN or BROWSE, the call itself throws UnsupportedOperationException. That exception is unchecked, so it is not even covered by the IOException handling that callers probably already have.

That leaves two gaps, and both come down to "Desktop cannot do it." The first is the whole-desktop case, where isDesktopSupported is false. The second is the per-action case, where isSupported(action) is false. The fix is to check the specific action. Only when that check fails should the code turn to a command the operating system provides for opening things with the user's default application. On Linux that is xdg-open, on macOS it is open, and on Windows it is rundll32 with url.dll,FileProtocolHandler. All three take the target as their last argument, which keeps the launcher uniform.

I choose the command from os.name, which getOSName already reads, compared case-insensitively with Locale.ROOT. A value starting with "windows" selects rundll32. A value starting with "mac" selects open, since "Mac OS X" lowercases to "mac os x". Anything else selects xdg-open, which is the usual opener on Linux and the BSDs. I make this choice a protected method that returns the command prefix. A subclass for an environment where the guess is wrong can then replace it without touching the open logic. I also considered hardcoding the command in each platform subclass. I reject that because the base class already supplies every desktop default, and the fallback belongs with those defaults.

The two folder overloads currently duplicate their entire bodies and differ only in how the File is built. Adding a fallback to each copy would double the duplication. I route both through one private helper that takes the File. It canonicalises the path, as the existing comment explains, to resolve segments such as "..". It then tries Desktop.open if OPEN is supported and otherwise the native opener. The comment about the canonical path moves into that helper and now says the path goes to either the desktop or the native opener.

There is one behavioural difference between the two routes that I have to handle. Desktop.open rejects a folder that does not exist immediately. The native opener runs in its own process, so a missing path would only fail there, long after our method has returned success. In the fallback route I therefore check exists() on the canonical file and throw an IOException that names the path. Before this change that case threw "Desktop not supported" whenever Desktop was missing, so callers that catch IOException still catch it there. If the opener cannot be started at all, the helper throws the same IOException("Desktop not supported") as before, so the old message remains for the case where nothing works.

For openUrl I parse the URI first, before any decision about Desktop. The fallback should receive a string that has been validated as a URI, and uri.toString() is what gets passed on. The comment about URISyntaxException still holds, because a malformed url fails before any browser or opener is asked. The BROWSE check then decides between Desktop.browse and the native opener. If the opener fails to start, openUrl keeps throwing an unchecked RuntimeException("Desktop not supported"), as it does today. I keep the comment noting that this differs from openFolder, rewording it to refer to a missing opener.

The launcher builds a fresh ArrayList from the command prefix, appends the target and starts a ProcessBuilder. It does not wait for the process. These opener commands normally return quickly, but they can hang on a broken desktop session, and openUrl is very likely called from the Swing event thread, where waiting would freeze the window. Because the child is never read from, I use inheritIO(). Its output then goes to the client's own streams, and a pipe that fills up cannot block the child. inheritIO is available since Java 7. ProcessBuilder.Redirect.DISCARD would be cleaner, but it needs Java 9, and the use of getMenuShortcutKeyMask in this class suggests an older target.

If start() throws an IOException, for example because xdg-open is not installed, the launcher logs a warning with the command through the existing class logger and returns false. The caller then produces its usual "Desktop not supported" failure. A subclass could override the command method and return null or an empty list. In that case the launcher returns false instead of letting ProcessBuilder throw IndexOutOfBoundsException.

Some behaviour changes at the edges, and these are the changes callers could notice. First, the order of failures shifts when Desktop is unavailable and the input is also bad. For openUrl with a malformed string such as "a b" on such a system, the RuntimeException came first before; now the URISyntaxException does. For openFolder, a getCanonicalPath failure now comes before the availability check, but both are IOExceptions. Second, a nonexistent folder on the fallback route now gets its own message. Third, the per-action case turns from an UnsupportedOperationException into either a working open or one of the documented exceptions.

A concrete example is openFolder("/home/u/tz/../logs") on a Linux machine where isDesktopSupported returns false. Today it throws IOException("Desktop not supported") before it even looks at the path. With the change, the path canonicalises to "/home/u/logs". If that folder exists, the client runs "xdg-open /home/u/logs" and returns normally. If it does not exist, the client throws IOException("Folder does not exist: /home/u/logs"). A second example is openUrl with a well-formed http URL on a Windows system whose Desktop lacks BROWSE. Today the call throws UnsupportedOperationException from browse. With the change, it runs rundll32 url.dll,FileProtocolHandler followed by the URL.

Subclasses change little. PlatformLinux overrides openUrl and both openFolder overloads, so its behaviour does not change. Its two-argument openFolder calls its own single-argument one. The macOS base class calls super.openFolder(parentFolder), so macOS gains the fallback and keeps the Desktop route wherever that works. No public signature changes, and the two new protected methods only add extension points. The class header claims folders and URLs go through java.awt.Desktop, which would no longer be the whole truth, so I reword it to mention the opener command. The change needs imports for ArrayList and Locale.

Tests should pin down several behaviours. The command choice needs one case per os.name family: "Windows 10", "Mac OS X", "Linux" and an unknown value. The launcher should return false, not throw, for an empty command and for a program name that does not exist. The folder helper should throw the "Folder does not exist" IOException on the fallback route for a missing path. openUrl should still raise URISyntaxException for a malformed string, whatever Desktop supports. Tests can substitute a subclass that overrides the command method with a harmless program, so that they avoid opening real windows.

@@ -1,7 +1,8 @@
 /*
  * Base Platform implementation with desktop defaults that platform subclasses override. It builds
  * the OS name from system properties and uses the user's home folder as the data folder. Folders
- * and URLs are opened through java.awt.Desktop, and text fields get copy, paste and select-all
+ * and URLs are opened through java.awt.Desktop when it supports the action, and otherwise through
+ * the operating system's own opener command; text fields get copy, paste and select-all
  * bindings on the platform shortcut key. Autostart, debug and CD-related features default to
  * no-ops or false, and login defaults to empty. A single ResourceManager is created with this
  * instance and shared through getResourceManager.
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -64,25 +67,38 @@
 
     @Override
     public void openFolder(String parentFolder) throws IOException {
-        // Reports a missing Desktop as an IOException, so it fits callers' existing IO handling.
-        if (!Desktop.isDesktopSupported()) {
+        openCanonicalFolder(new File(parentFolder));
+    }
+
+    @Override
+    public void openFolder(String parentFolder, String nameFolder) throws IOException {
+        openCanonicalFolder(new File(parentFolder, nameFolder));
+    }
+
+    /**
+     * Opens the folder with Desktop when it supports opening files, otherwise with the native
+     * opener of the operating system.
+     */
+    private void openCanonicalFolder(File folder) throws IOException {
+        // The canonical path resolves segments such as ".." before the folder is handed to the
+        // desktop or to the native opener.
+        File canonical = new File(folder.getCanonicalPath());
+
+        if (isDesktopActionSupported(Desktop.Action.OPEN)) {
+            Desktop.getDesktop().open(canonical);
+            return;
+        }
+
+        if (!canonical.exists()) {
+            // Desktop.open rejects a missing file itself; the native opener would only fail later
+            // in its own process, so the check is made here.
+            throw new IOException("Folder does not exist: " + canonical.getPath());
+        }
+
+        // Reports a missing opener as an IOException, so it fits callers' existing IO handling.
+        if (!launchNativeOpener(canonical.getPath())) {
             throw new IOException("Desktop not supported");
         }
-        File file = new File(parentFolder);
-        // The canonical path resolves segments such as ".." before the folder is handed to the
-        // desktop.
-        Desktop.getDesktop().open(new File(file.getCanonicalPath()));
-    }
-
-    @Override
-    public void openFolder(String parentFolder, String nameFolder) throws IOException {
-        if (!Desktop.isDesktopSupported()) {
-            throw new IOException("Desktop not supported");
-        }
-
-        File file = new File(parentFolder, nameFolder);
-
-        Desktop.getDesktop().open(new File(file.getCanonicalPath()));
     }
 
     @Override
@@ -102,14 +118,19 @@
 
     @Override
     public void openUrl(String url) throws IOException, URISyntaxException {
-        if (!Desktop.isDesktopSupported()) {
-            // Unlike openFolder, a missing Desktop is signalled here with an unchecked
+        // A malformed url raises URISyntaxException before any browser is asked to open it.
+        URI uri = new URI(url);
+
+        if (isDesktopActionSupported(Desktop.Action.BROWSE)) {
+            Desktop.getDesktop().browse(uri);
+            return;
+        }
+
+        if (!launchNativeOpener(uri.toString())) {
+            // Unlike openFolder, a missing opener is signalled here with an unchecked
             // RuntimeException.
             throw new RuntimeException("Desktop not supported");
         }
-
-        // A malformed url raises URISyntaxException before any browser is asked to open it.
-        Desktop.getDesktop().browse(new URI(url));
     }
 
     @Override
@@ -144,4 +165,48 @@
         // Offers every PlayerTypeEnum constant in declaration order, in a fixed-size list.
         return Arrays.asList(PlayerTypeEnum.values());
     }
+
+    private boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * Returns the command that opens a file, folder or URL with the user's default application,
+     * chosen from os.name. The target is appended as the last argument. Subclasses may override it
+     * for environments the default choice does not fit.
+     */
+    protected List<String> getNativeOpenCommand() {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+        if (osName.startsWith("windows")) {
+            return Arrays.asList("rundll32", "url.dll,FileProtocolHandler");
+        }
+        if (osName.startsWith("mac")) {
+            return Arrays.asList("open");
+        }
+        return Arrays.asList("xdg-open");
+    }
+
+    /**
+     * Starts the native opener for target without waiting for it, so a slow desktop environment
+     * does not block the caller. Returns false when the command cannot be started at all.
+     */
+    protected boolean launchNativeOpener(String target) {
+        List<String> opener = getNativeOpenCommand();
+        if (opener == null || opener.isEmpty()) {
+            return false;
+        }
+
+        List<String> command = new ArrayList<String>(opener);
+        command.add(target);
+
+        try {
+            // The child's output goes to our own streams, so an unread pipe cannot block it.
+            new ProcessBuilder(command).inheritIO().start();
+            return true;
+        } catch (IOException e) {
+            log.warn("Could not start native opener " + command, e);
+            return false;
+        }
+    }
 }
